Text parameters can only be set with setString today. setCharacterStream throws UnsupportedOperationException and setAsciiStream reports not supported, so callers that hold text as a Reader or an ASCII byte stream cannot bind it at all. Both should work and send the text as an ordinary string parameter.

Right now setCharacterStream just throws java.lang.UnsupportedOperationException, and setAsciiStream calls SqlState.notSupported(). Both are standard PreparedStatement methods, and generic JDBC code often binds long text through a Reader. The statement can already send text with setString, which writes a type 16 header followed by stream.writeText(value, true). Because of that, no new wire message is needed. I can read the characters on the client and pass them to setString, and the server sees exactly what it sees today for a string parameter.

I could copy the deferred path that setBinaryStream uses for 32k and larger inputs, with pendingStreams and request 28. That path is built around raw bytes and parameter type 12, though, and the server would read the value as binary rather than text. Sending text that way would change what the protocol means, so I will not take it. Reading into a buffer costs memory for very large text, but it is the same cost setString already has.

setCharacterStream will read at most length characters in 4096-char chunks, stop early at end of stream, and then call setString. A java.io.IOException from the reader becomes an SQLException carrying the same message. setAsciiStream wraps the InputStream in a java.io.InputStreamReader for "US-ASCII" and delegates to setCharacterStream. ASCII is one byte per character, so byteCount can be used as the character count directly. That constructor declares UnsupportedEncodingException. ASCII is always available, but the exception still has to be caught, and it is rethrown as an SQLException. Both methods now declare throws SQLException, which the interface allows. setUnicodeStream is left unsupported.

Two examples. A reader over "hello world" with length 5 currently throws UnsupportedOperationException; afterwards the parameter is set to "hello". An ASCII stream of the bytes "abc" with byteCount 3 currently fails in SqlState.notSupported(); afterwards it binds "abc". A test should also cover a length larger than the input, where the whole shorter text is sent, and a length of 0, which sends an empty string.

@@ -201,8 +201,23 @@
     throw new java.lang.UnsupportedOperationException();
   }
 
-  public void setCharacterStream(int parameterIndex, Reader reader, int length) {
-    throw new java.lang.UnsupportedOperationException();
+  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+    // Reads up to length characters and sends them as one string parameter.
+    StringBuffer buffer = new StringBuffer(length > 0 ? Math.min(length, 4096) : 16);
+    char chars[] = new char[4096];
+    try {
+      while (buffer.length() < length) {
+        int count = reader.read(chars, 0, Math.min(chars.length, length - buffer.length()));
+        if (count < 0) {
+          break;
+        }
+        buffer.append(chars, 0, count);
+      }
+    }
+    catch (java.io.IOException ex) {
+      throw new SQLException(ex.getMessage());
+    }
+    setString(parameterIndex, buffer.toString());
   }
 
   public void addBatch() {
@@ -385,7 +400,15 @@
   }
 
   public void setAsciiStream(int parameterIndex, InputStream x, int byteCount) throws SQLException {
-    SqlState.notSupported();
+    // ASCII has one byte per character, so the byte count is also the character count.
+    Reader reader;
+    try {
+      reader = new java.io.InputStreamReader(x, "US-ASCII");
+    }
+    catch (java.io.UnsupportedEncodingException ex) {
+      throw new SQLException(ex.getMessage());
+    }
+    setCharacterStream(parameterIndex, reader, byteCount);
   }
 
   public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
